A paid step with no reference number still carries a non-null id, so anyone drawing the timeline must look inside the wrapper and convert an untyped value before showing it. Let each step give its number as displayable text, or nothing when there is none.

PayedTransactionTimeline always wraps its argument in ID.ReferenceID, and referenceID is an Any?, so a payment without a reference number still has a non-null id. The comment above the class warns about this and tells the reader to test id?.value. That leaves each consumer to remember the rule and then turn an untyped value into text. A plain null check on id would pass and could lead to a label with nothing useful after it.

I could make the paid step leave id null when referenceID is null, but that changes what existing readers of id get, and the comment documents the present behaviour. Instead I add a read-only property, idText, on the base class. It follows id?.value, converts it with toString() and drops blank text. Every step then answers the same question in the same way, including steps that never set an id. The constructors stay as they are, so SessionDetailViewModel keeps building its steps unchanged, and TransactionTimelineAdapter can take up the property separately.

For a paid step built with the Long 12345, id?.value is 12345 today and stays so, while idText gives "12345". With null, id is still a ReferenceID and id?.value is still null, and idText is null too. A string of two spaces is non-null through id?.value, yet idText is null, because an empty-looking number is not worth a row. A zero comes out as "0", since I have no ground for treating it as missing. The text does not say which kind of number it is, so a caller choosing a label still checks the type of id.

Tests should pin down a number, a non-blank string, null, a blank string and a step without an id. One thing still has to be checked: if the values arrive as Double, toString() writes large ones in exponent form, and that would be better mended where they are parsed. The comment on the paid step should also point to the new property, while keeping id?.value for whoever needs the raw value.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * The value of id as text, ready to show, or null when this step has nothing to show. Null
+     * covers a step without an id as well as one whose wrapper holds null or blank text, so
+     * callers need no further test.
+     *
+     * The text does not tell which kind of number it is; check the type of id for that.
+     */
+    val idText: String?
+        get() = id?.value
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
 
         /**
@@ -56,8 +68,8 @@
         resource.getString(R.string.dic_session_time_line_psp_time), dateOfInitOperation, R.drawable.ic_transaction_timeline_send_to_shaparak)
 
     /**
-     * id is always set here, even when referenceID is null, so test id?.value rather than id
-     * alone.
+     * id is always set here, even when referenceID is null, so do not test id alone. Use idText
+     * to show the number, or id?.value when the raw value is needed.
      */
     class PayedTransactionTimeline(dateOfInitOperation: String, referenceID: Any?) : TransactionTimeline(resource.getString(R.string.timeline_title_sent_to_payed),
         resource.getString(R.string.dic_session_time_line_paid_time), dateOfInitOperation, R.drawable.ic_transaction_timeline_payed, ID.ReferenceID(referenceID))
